Simplify how the legacy sign-in activity sets up its first screen. Today the error path and the plain sign-in path each repeat the same fragment animations, container and window transition, so a change to the entrance has to be made twice and the two can drift apart. The activity also overrides lifecycle methods that only call super, and it unpacks two optional extras in a roundabout way. The shared setup should exist once, with only the choice of fragment and its arguments differing. Behaviour must stay the same: same fragment, arguments, defaults, animations and handling of recreation.

When `savedInstanceState` is null, `onCreate` opens a fragment transaction and branches on `isLegacySigninError` inside it. Each branch builds its own `bundle`, then calls `setCustomAnimations` with `page_slide_right_in` and `page_slide_right_out`, adds a fragment to `activity_legacy_member_singin_fragment_wrapper`, and calls `overridePendingTransition` with `page_slide_right_in` and `page_stay`. Only the bundle and the fragment class really differ. The rest is duplicated, and nothing but care keeps the two copies equal. The comment explaining window animation versus fragment animation sits in the error branch only, although it applies to both.

The cause is that the decision is wrapped around the whole setup instead of around the part that varies. If the `if` becomes an expression that yields the fragment, the transaction and the window transition can follow it once. Each branch keeps its own bundle and the comment about what is forwarded, because that difference is deliberate: the error fragment gets a copy of the extras plus the migration type, while the sign-in fragment gets only `FRAGMENT_TYPE` set to "legacy".

I considered a helper that takes a fragment and runs the transaction, called from both branches. It would remove the duplication too, but it needs an explicit fragment parameter type and another method for code that runs in one place. With the `if` expression, Kotlin infers the common supertype of the two `newInstance` results. Both results are already accepted by `transaction.add` today, so their common supertype is accepted as well.

The extras can be read more directly. The present code goes through `intent.extras?.let` and relies on the field defaults when there are no extras. `getBooleanExtra` with a default of false covers both a missing bundle and a missing key. For the migration type, `getStringExtra` returns null in those cases, and `?: ""` turns that into the same empty string that `getString` with a default gives now. A key stored with a null value also ends up as an empty string either way. The comment above these lines needs rewording, since the defaults then come from the reads and not from untouched fields.

Take an intent with `account_error` set to true and no migration type. Under the present lines `isLegacySigninError` is true and `migrationType` is "", so the error fragment is added with a copy of the extras in which the migration type is set to "". Under the new lines the two reads give the same values, the first branch builds the same bundle, and the same fragment goes into the same container. Now take an intent with no extras at all. At present the `let` is skipped, the flag stays false, and the sign-in fragment is added with "legacy" as its type marker. With the new reads the flag is false by default and the `else` branch yields that same fragment and bundle.

Order deserves a look, because `overridePendingTransition` currently runs before `commit()`. I keep it before the transaction is committed. `setCustomAnimations` and `add` then come after it instead of before it, but they only record operations on the transaction and nothing happens until the commit, so the visible result does not change. The null check on `savedInstanceState` still guards everything, including the window transition, so a recreated activity neither adds a second fragment nor asks for the entrance animation again.

The `onDestroy` and `attachBaseContext` overrides contain nothing but the call to super. Without them the inherited implementations run directly, with the same argument and at the same moment, so whatever the base class does there still happens. Once `attachBaseContext` goes, nothing else needs the `Context` import, and it should go too. `onBackPressed` is different: it sets the closing transition after the default handling, so it stays as it is.

The public surface of the activity should not move. `isLegacySigninError` and `migrationType` remain assigned in `onCreate` under the same names, in case a hosted fragment reads them. `LegacyMemberSingInFragment` implements the nested `OnLegacyUserReactionListener` interface, and nothing here needs to touch that interface.

A test worth having would launch the activity three ways: without extras, with `account_error` true and a migration type, and with `account_error` true but no migration type. It should check the class of the fragment in the container and its arguments, including that the plain path does not receive the launch extras and that a missing migration type arrives as an empty string. Recreating the activity and finding exactly one fragment in the container would pin down the remaining guard. The animations are harder to assert, which is one more reason to specify them in a single place.

@@ -6,7 +6,6 @@
  */
 package io.drasavia.ui.main.account.myaccount.sign.activity
 
-import android.content.Context
 import android.os.Bundle
 
 import io.drasavia.R
@@ -28,45 +27,40 @@
 
         setContentView(R.layout.activity_legacy_member_sign_in)
 
-        // Without extras both fields keep their defaults, so the plain sign-in fragment is shown.
-        intent.extras?.let {
-            this.isLegacySigninError = it.getBoolean("account_error", false)
-            this.migrationType = it.getString(LegacyMemberSingInErrorFragment.MIGRATION_TYPE, "")
-        }
+        // Missing extras read as false and "", so the plain sign-in fragment is shown.
+        isLegacySigninError = intent.getBooleanExtra("account_error", false)
+        migrationType = intent.getStringExtra(LegacyMemberSingInErrorFragment.MIGRATION_TYPE) ?: ""
 
         // Fragments are added only on first creation, because after recreation the fragment
         // manager restores the existing one and adding again would stack a copy.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().also { transaction ->
-
-            if (isLegacySigninError) {
-
+        if (savedInstanceState == null) {
+            val fragment = if (isLegacySigninError) {
                 // The activity's extras are passed on along with the migration type; the error flag
                 // has already picked this fragment.
                 val bundle = Bundle(intent.extras ?: Bundle()).also {
                     it.putString(LegacyMemberSingInErrorFragment.MIGRATION_TYPE, migrationType)
                 }
 
-                transaction.setCustomAnimations(R.anim.page_slide_right_in, R.anim.page_slide_right_out)
-                transaction.add(R.id.activity_legacy_member_singin_fragment_wrapper, LegacyMemberSingInErrorFragment.newInstance(bundle))
-                // Animates the activity window itself; setCustomAnimations above affects only the
-                // fragment transaction.
-                overridePendingTransition(R.anim.page_slide_right_in, R.anim.page_stay)
-
+                LegacyMemberSingInErrorFragment.newInstance(bundle)
             } else {
-
                 // The launch extras are not forwarded on this path; the fragment receives only
                 // FRAGMENT_TYPE set to "legacy".
                 val bundle = Bundle().also {
                     it.putString(MemberMyAccountFragment.FRAGMENT_TYPE, "legacy")
                 }
 
-                transaction.setCustomAnimations(R.anim.page_slide_right_in, R.anim.page_slide_right_out)
-                transaction.add(R.id.activity_legacy_member_singin_fragment_wrapper, LegacyMemberSingInFragment.newInstance(bundle))
+                LegacyMemberSingInFragment.newInstance(bundle)
+            }
 
-                overridePendingTransition(R.anim.page_slide_right_in, R.anim.page_stay)
+            // Animates the activity window itself; setCustomAnimations below affects only the
+            // fragment transaction.
+            overridePendingTransition(R.anim.page_slide_right_in, R.anim.page_stay)
 
-            }
-        }.commit()
+            supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.page_slide_right_in, R.anim.page_slide_right_out)
+                    .add(R.id.activity_legacy_member_singin_fragment_wrapper, fragment)
+                    .commit()
+        }
 
     }
 
@@ -77,12 +71,4 @@
         overridePendingTransition(R.anim.page_stay, R.anim.page_slide_right_out)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase)
-    }
-
 }
